Tapping the color tab in the splash editor always wipes the user's work, even when that tab is already the active one. The painted strokes are discarded, the zoom snaps back to 1, and any tint picked earlier is replaced by a fresh grayscale copy of the image. A stray second tap on the tab the user is already on can therefore destroy a whole edit with no warning.

Switching to the color tab from another tab should still reset the drawing as it does now. Tapping it while it is already active should only keep the tab highlighted and leave the drawing, zoom and tint untouched.

In the default (splash) branch, the listener does two things on every click. It highlights the color tab: the first tab's icon and text get `colorPrimary`, the other two get `colorNoPrimary`, and `colorPanel` is made visible. Then it resets the drawing state. `SplashLayout.filteredBitmap` becomes `toGrayscale(originalBitmap)`, `splashView` is reset, its scale goes to 1.0f and the matrix, position and brush are rebuilt, and `brushStrokes` is cleared. Nothing checks whether the user was already on the color tab, so the reset runs unconditionally.

The cause is that the branch treats "show the color tab" and "start the drawing over" as one action. Only the first action is harmless to repeat. The reset is only meaningful as a side effect of arriving at the color tab from elsewhere. The listener itself sets `colorPanel` to `View.VISIBLE` as its marker of that tab being active, so the panel's visibility at the moment of the click is the natural test. If the panel is already visible, the tab is already active and the reset has to be skipped. I read the visibility before the branch makes the panel visible. Otherwise the check would always see VISIBLE.

I keep the highlighting unconditional. Reapplying the same colors is harmless, and it keeps the tab strip consistent if something else has disturbed it. Only the reset becomes conditional. I move the reset sequence into a private static helper, `resetSplashEditor`, and call it when the panel was not already showing. The alternative is a `break` placed in the middle of the default branch, which would hide the conditional halfway down a long run of statements. A named method makes the "only on arrival" rule obvious. The comments about the grayscale copy, the order of scale and `updateMatrix`, and the discarded strokes move with the statements they describe and stay true. The order inside the sequence does not change.

A concrete case: the user is on the color tab with the panel visible, has zoomed `splashView.scale` to 2.5 and has painted three strokes, then taps the tab again. Under the present lines, `brushStrokes` is emptied, the scale becomes 1.0f and `filteredBitmap` is regrayscaled, so the work is gone. Under the new lines, the tab colors are reapplied, the panel stays visible, `brushStrokes` still holds three entries and the scale stays 2.5. In a second case, the user is on another tab where the panel is hidden and taps the color tab. `wasActive` is false, the panel is shown and the full reset runs exactly as before.

This rests on the other two tabs hiding `colorPanel` when they are selected. That is probably so, since the panel belongs to the color tab, but it still has to be checked in SplashLayout. If another tab left the panel visible, returning from it would no longer reset. I also need to check the panel's visibility when the editor first opens. If it starts visible, the first tap on the color tab no longer regrayscales. That only matters if the initial `filteredBitmap` differs from a grayscale copy of `originalBitmap`, which it probably does not.

Callers are unaffected. SplashLayout wires this listener with mode 2 on `ll_color`, ArtLayout with mode 0 and NeonLayout with mode 1, and none of those paths change. Modes 0 and 1 are untouched, and the class's public fields and constructor stay as they are. The file's header comment says any other mode "resets its drawing state", which would become false, so I mend it to say the reset happens on arrival from another tab and a tap on the active tab keeps the work.

A test should open the splash editor, paint, and tap the color tab twice. After the second tap, `brushStrokes` must be unchanged and `splashView.scale` must keep its value. A second case should switch to another tab and back, and then confirm that `brushStrokes` is empty, the scale is 1.0f and `filteredBitmap` is a fresh grayscale copy.

@@ -1,7 +1,9 @@
 /*
  * Routes a click to one of three screens according to the mode fixed at construction. Mode 0 hands
  * the click to ArtLayout's static handler, and mode 1 hands it to NeonLayout's. Any other value
- * switches the splash editor back to its color tab and resets its drawing state. Each branch casts
+ * switches the splash editor back to its color tab and, when it arrives there from another tab,
+ * resets its drawing state; a click on the color tab while it is already active keeps the strokes,
+ * zoom and tint as they are. Each branch casts
  * the held activity to that screen's class, so the activity passed in must match the mode or the
  * click fails with a ClassCastException.
  */
@@ -38,9 +40,12 @@
                 NeonLayout.requestInterstitial((NeonLayout) this.activity, data);
                 break;
             // Highlights the first tab's icon and text in the primary color, dims the other two,
-            // and shows the color panel.
+            // and shows the color panel. The drawing is reset only when the panel was hidden, that
+            // is when the user comes from another tab; tapping the active tab keeps the work.
             default: // splash
                 SplashLayout act = (SplashLayout) this.activity;
+                // Read before the panel is shown below, otherwise it would always look active.
+                boolean wasActive = ((RelativeLayout)act.viewHolder.colorPanel).getVisibility() == View.VISIBLE;
                 ((ImageView)act.viewHolder.colorTabIcon).setColorFilter(ContextCompat.getColor(this.activity, R.color.colorPrimary));
                 ((ImageView)act.viewHolder.secondTabIcon).setColorFilter(ContextCompat.getColor(this.activity, R.color.colorNoPrimary));
                 ((ImageView)act.viewHolder.thirdTabIcon).setColorFilter(ContextCompat.getColor(this.activity, R.color.colorNoPrimary));
@@ -48,19 +53,27 @@
                 ((TextView)act.viewHolder.secondTabText).setTextColor(ContextCompat.getColor(this.activity, R.color.colorNoPrimary));
                 ((TextView)act.viewHolder.thirdTabText).setTextColor(ContextCompat.getColor(this.activity, R.color.colorNoPrimary));
                 ((RelativeLayout)act.viewHolder.colorPanel).setVisibility(View.VISIBLE);
-                // A fresh grayscale copy of the source replaces filteredBitmap, which drops any
-                // tint applied earlier in SplashLayout.onColorPicked.
-                SplashLayout.filteredBitmap = SplashLayout.toGrayscale(SplashLayout.originalBitmap);
-                SplashLayout.splashView.reset();
-                // Scale goes back to 1 before updateMatrix, so the matrix is rebuilt from the
-                // unzoomed state before the position and brush are reset.
-                SplashLayout.splashView.scale = 1.0f;
-                SplashLayout.splashView.updateMatrix();
-                SplashLayout.splashView.resetPosition();
-                SplashLayout.splashView.updateBrush();
-                // Recorded strokes are discarded, so nothing painted before the reset carries
-                // over.
-                SplashLayout.brushStrokes.clear();
+                if (!wasActive) {
+                    resetSplashEditor();
+                }
         }
     }
+
+    // Starts the splash drawing over: grayscale source, no zoom and no recorded strokes. Runs only
+    // when the color tab is entered from another tab.
+    private static void resetSplashEditor() {
+        // A fresh grayscale copy of the source replaces filteredBitmap, which drops any
+        // tint applied earlier in SplashLayout.onColorPicked.
+        SplashLayout.filteredBitmap = SplashLayout.toGrayscale(SplashLayout.originalBitmap);
+        SplashLayout.splashView.reset();
+        // Scale goes back to 1 before updateMatrix, so the matrix is rebuilt from the
+        // unzoomed state before the position and brush are reset.
+        SplashLayout.splashView.scale = 1.0f;
+        SplashLayout.splashView.updateMatrix();
+        SplashLayout.splashView.resetPosition();
+        SplashLayout.splashView.updateBrush();
+        // Recorded strokes are discarded, so nothing painted before the reset carries
+        // over.
+        SplashLayout.brushStrokes.clear();
+    }
 }
